When the trade verification page sends a code by email or SMS, the user has to leave the page, copy the code, come back and paste it in by hand. Once a code has been requested, returning to the page with newly copied text that contains one clear numeric code of 4 to 8 digits should fill that code in. Text copied before the request must not be used, and anything already entered must not be overwritten. The user still confirms the code. This should also work if the system recreates the page while the user is away.

The page's job is to get a verification code from the user and hand it back to the caller. Today getSms() builds a CountDownTimerUtils on btn_get and passes it to SendSMSUtils.sendMSS, and its involvement ends there. The code then arrives outside the page, in a mail or messaging app. For an email account in particular, the user has to switch apps, copy the code, switch back and paste it. Nothing in getSms() records that a code is expected, so the page cannot react when the user returns with one.

The clipboard is the natural source, because copying is what the user already does. Reading incoming SMS directly would need an extra permission and would not help with email accounts, which the header comment names as one of the two cases. The clipboard covers both cases with one mechanism and needs no permission. I therefore read the copied text when the user comes back and put the code into et_code. I leave the confirmation to the user, because this page precedes a trade and the text on the clipboard might not be what they meant to submit.

The moment of reading matters. On Android 10 and later, an app can normally read the clipboard only while it has input focus, and onResume can run before the window has it. I use onWindowFocusChanged instead and act only when hasFocus is true. This also covers a user who copies the code from the notification shade without leaving the page, since closing the shade returns focus to the window. Newer Android versions may show a notice when an app reads text copied elsewhere, so the page should not touch the clipboard before a code has been requested. The codeRequested flag ensures that.

The main risk is filling in something stale. A user may already have an old code or some unrelated number on the clipboard when they tap btn_get. getSms() therefore takes the hash of the current clipboard text into seenClip just before sending, and text with that hash is ignored later. I keep a hash rather than the text because I only need to compare it, and the clipboard may hold something private that has no place in the saved state. A hash collision would merely mean that one code is not filled in, and the user could still paste it.

seenClip is also updated whenever a new text is examined, so each text is used at most once in a row. If the user deletes a filled code on purpose and then opens and closes the notification shade, the same code does not reappear. The check for an already filled input comes before that update. If the user has typed something and returns with a new code, the typed text stays, and the copied text is not marked as seen. Should they clear the input and the window regain focus, the code is filled in then.

Users may copy either the bare code or the whole message, so I search the text for a run of 4 to 8 digits that is not part of a longer number. Suppose a code has been requested and the clipboard then holds "您的验证码是482913，5分钟内有效". Under the present lines, nothing reads that text on return, and an empty et_code stays empty. Under the new lines, 482913 is the only matching run, because the single digit 5 is too short, so et_code receives 482913 with the cursor at the end.

The second example is a text with two candidates, such as "订单 20240115 验证码 482913". Both the 8-digit run and the 6-digit run match, so singleOrNull() returns null and the input is left alone. Taking the first match would put the order number into the input, which is worse than doing nothing. An 11-digit phone number does not match at all, because the lookarounds reject any slice of a longer run. The range of 4 to 8 digits is my assumption about the codes that are sent, and it still has to be checked against the sending service. A code containing letters would not be filled in properly.

The user leaves the page precisely when this feature matters, and the system may destroy it in the meantime. Without saved state, codeRequested would be false again after recreation and the copied code would be ignored. I save codeRequested and seenClip in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the window gains focus.

The clipboard can be empty, or its first item can be an image or a link without text. readClip() returns null in those cases, and fillCopiedCode() then does nothing. On a null string, hashCode() gives 0, so a request made with an empty clipboard is handled too. For callers, the request code 312 stays, and PayCenterActivity keeps launching the page for a result in the same way.

Tests should pin down the stale case first: copy a code, tap btn_get, regain focus, and expect an empty input. Further cases are a new message filling 482913, two candidate numbers leaving the input empty, typed text surviving, no filling before any request, and a new code being filled in after the activity is recreated.

@@ -3,11 +3,16 @@
  * page as email if the account contains "@", otherwise as SMS. On request it sends a code and runs
  * a countdown on the button. A non-empty entered code goes back to the caller as RESULT_OK with
  * extra "code". The back arrow and the system back both return RESULT_CANCELED.
+ * After a request, a code found in newly copied text is put into the empty input when the user
+ * comes back to the page; the user still confirms it.
  */
 package com.peldetec.yuanzi
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.peldetec.yuanzi.module.common.base.BaseActivity
@@ -21,11 +26,21 @@
 class TradeSmsActivity : BaseActivity() {
     private var account: String? = null
     private var time: CountDownTimerUtils? = null
+    // The clipboard is left alone until a code has been requested.
+    private var codeRequested = false
+    // Hash of the copied text looked at last, so the same text is not filled in again.
+    private var seenClip = 0
     companion object {
         /**
          * Request code that callers can use when launching this screen for a result.
          */
         const val REQUEST_CODE_PAYCENTERACTIVITY = 312
+
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+        private const val STATE_SEEN_CLIP = "seenClip"
+
+        // A run of 4 to 8 digits that is not part of a longer number.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4,8}(?![0-9])")
     }
 
 
@@ -59,6 +74,26 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Newer Android versions only let the focused app read the clipboard.
+        if (hasFocus && codeRequested){
+            fillCopiedCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putInt(STATE_SEEN_CLIP, seenClip)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        seenClip = savedInstanceState.getInt(STATE_SEEN_CLIP)
+    }
+
     override fun onBackPressed() {
         finishPage()
     }
@@ -69,6 +104,31 @@
         finish()
     }
 
+    private fun fillCopiedCode(){
+        // Something already entered is never overwritten.
+        if (!TextUtils.isEmpty(et_code.text.toString())){
+            return
+        }
+        val clip = readClip() ?: return
+        if (clip.hashCode() == seenClip){
+            return
+        }
+        seenClip = clip.hashCode()
+        // With several candidates it is unclear which one is the code, so none is taken.
+        val code = CODE_PATTERN.findAll(clip).singleOrNull()?.value ?: return
+        et_code.setText(code)
+        et_code.setSelection(et_code.text.toString().length)
+    }
+
+    private fun readClip(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0){
+            return null
+        }
+        return clip.getItemAt(0).text?.toString()
+    }
+
     private fun getSms(){
         // Stops any earlier countdown before creating a new one, so repeated taps don't leave
         // several timers driving btn_get.
@@ -76,6 +136,9 @@
             time?.cancle()
         }
         time = CountDownTimerUtils(btn_get, "秒", 1 * 60 * 1000, 100)
+        // Text copied before this request can't hold the code it asks for.
+        seenClip = readClip().hashCode()
+        codeRequested = true
         SendSMSUtils.sendMSS(this, true, account, time!!)
     }
 
